The application keeps exactly one placement listener and never lets go of it. When a second screen registers, it silently takes over the first screen's ad events. A screen that is destroyed stays referenced and keeps receiving callbacks. The stored current activity also outlives its screen.

Screens should be able to listen for placement events side by side. A listener tied to a screen should stop receiving events once that screen is destroyed, and the current activity should be forgotten at the same point. The existing setter must keep working exactly as it does today.

Today App holds a single field, placementListener. setPlacementListener overwrites it, and each of the five delegate methods (haveAd, noAd, pauseForAd, resumeAfterAd, haveVastAd) checks it for null and forwards. The header comment states the consequence openly: every callback goes to the one listener set last. Nothing ever clears the field, apart from a caller explicitly passing null. setCurrentActivity stores an Activity the same way and never drops it.

That causes two problems. First, only one consumer can exist at a time. The search screen registers a listener and checks whether a placement id equals the fullscreen one. If any other screen later wants to react to banner fills, for example, it has to evict the search screen's listener. Second, the application object lives as long as the process. So whatever it holds keeps the last registered screen's listener reachable after that screen is destroyed. The listener is probably an object created by the screen, so it drags the whole Activity along with it, and AATKit callbacks keep arriving at a screen that is gone. The same applies to currentActivity.

My plan is to replace the single field with an ordered map from listener to owning Activity, where the owner may be null. Delegate callbacks then go to every registered listener in registration order. An ActivityLifecycleCallbacks instance registered in onCreate watches for onActivityDestroyed. On that event it drops every listener owned by the destroyed screen and clears currentActivity if it points at that screen. Application is already the base class, so registerActivityLifecycleCallbacks and the nested ActivityLifecycleCallbacks interface come from the platform this file already builds on. The only new import there is Bundle, for the created and save-state signatures.

setPlacementListener has to keep its meaning, because the search screen calls it. I keep it as a replace-all operation. It clears the map and, for a non-null argument, puts the listener with a null owner. A caller that only ever uses this method therefore sees exactly today's behaviour: one receiver, the last one set, kept until replaced, and null meaning no receiver. The new addPlacementListener(owner, listener) registers alongside the existing listeners, and removePlacementListener drops one explicitly. Automatic release only applies to listeners added with an owner. Existing callers gain it by switching to the new method, not silently, so nothing they rely on shifts under them.

I considered two alternatives. One is to keep the single field and have the lifecycle watcher null it when the current activity dies. That would fix the leak but not the one-consumer limit, and it would guess ownership from currentActivity. The search screen probably sets its listener before it calls setCurrentActivity, so the guess would not be reliable. The other is to key ownership on the listener itself being an Activity. That fails because the search screen passes a listener it builds, not itself. Explicit ownership at registration time is the only form that is always correct.

For the map I use a LinkedHashMap, so dispatch order is registration order and is deterministic for tests. Re-adding a listener that is already present updates its owner but keeps its original position, which is how LinkedHashMap treats re-insertion of an existing key. Adding a null listener is ignored, so the delegate methods never need a null check per entry.

Dispatch iterates over a copy of the key set taken at the start of each callback. A listener reacting to haveAd might register or remove another listener, or remove itself. Iterating the live map would then throw a ConcurrentModificationException. With the copy, a listener removed mid-dispatch still receives that one in-flight callback and nothing after it, which I think is the least surprising rule. AATKit callbacks and lifecycle callbacks both probably arrive on the main thread, so I add no locking; that assumption still has to be checked against the kit's threading. For the release step I walk the map's values with an Iterator and remove matching owners. Removing through the values view removes the whole entry. I avoid removeIf and lambdas because the project's minimum API level and language level are not obvious from this class.

The showFullscreenAd bookkeeping does not change. haveAd still sets it to true and noAd sets it to false, and only for fullscreenPlacementId, before any listener runs. A listener that reads app.showFullscreenAd inside onHaveAd therefore still sees the updated value, as the search screen's test does with assertTrue(app.showFullscreenAd).

Here is a concrete case. The search screen calls setPlacementListener(L1), then finishes, and AATKit reports haveAd for the fullscreen id. Today showFullscreenAd becomes true and L1.onHaveAd runs on the dead screen. Under the new lines the outcome is identical, because L1 has no owner; that is the compatibility promise. Now suppose the screen instead calls addPlacementListener(this, L1). When it is destroyed, the watcher removes L1 and the map is empty. The next haveAd sets showFullscreenAd to true and calls no listener at all.

A second case covers two screens. The login screen adds L2 owned by itself, and the search screen adds L1 owned by itself. A noAd for the banner id now reaches L2 and then L1, and showFullscreenAd stays as it was, because the id is not the fullscreen one. Under the present code the later registration would have displaced the earlier one, and only one of them would hear about it. If either screen then calls setPlacementListener, both owned registrations disappear. This matches the documented replace semantics, and I note it in the header comment so nobody is surprised.

The comments need to follow. The file header currently says callbacks go to the one PlacementListener set last, and the class Javadoc says the registered PlacementListener. Both become false, so I rewrite them to describe dispatch to all registered listeners in order, the replace-all behaviour of setPlacementListener, and the release on destruction. I also document the map field's ownership rule where it is declared.

Tests should pin down several things. Two added listeners both receive haveAd, in registration order. Destroying the owner stops an owned listener's callbacks and leaves an unowned one alone. setPlacementListener removes previously added listeners, and passing null leaves none. A listener that removes itself during onHaveAd does not break delivery to the next one. currentActivity is cleared when that activity is destroyed but not when another one is. The existing assertions around showFullscreenAd, intentCallback and the placement ids should pass unchanged, since none of those paths move.

@@ -2,13 +2,16 @@
  * Application singleton that starts AATKit, creates one banner and one fullscreen placement, and
  * relays AATKit's delegate callbacks. onCreate stores the instance and the two placement ids,
  * which screens read back through the getters. haveAd and noAd also keep a flag that says whether
- * the fullscreen placement is ready. Every callback goes on to the one PlacementListener set last,
- * so a screen that registers itself replaces the listener before it.
+ * the fullscreen placement is ready. Every callback goes on to each registered PlacementListener in
+ * the order of registration. setPlacementListener still replaces them all with one listener; a
+ * listener added with an owning screen is dropped when that screen is destroyed, and the current
+ * activity is forgotten at the same moment.
  */
 package com.ralnelor.randomvideochat;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,9 +20,16 @@
 import com.ralnelor.randomvideochat.callbacks.broadcast.IntentCallback;
 import com.ralnelor.randomvideochat.listeners.PlacementListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The application. It starts AATKit with a banner and a fullscreen placement, keeps the
- * fullscreen one loading, and hands every AATKit callback on to the registered PlacementListener.
+ * fullscreen one loading, and hands every AATKit callback on to the registered PlacementListeners,
+ * forgetting those whose owning screen has been destroyed.
  */
 public class App extends Application implements AATKit.Delegate {
 	private static App instance;
@@ -30,7 +40,41 @@
 	public IntentCallback intentCallback;
 
 	private Activity currentActivity;
-	private PlacementListener placementListener;
+	/**
+	 * Registered listeners in registration order, each mapped to the screen that owns it, or to
+	 * null when no screen does. An owned listener is dropped when its screen is destroyed.
+	 */
+	private final Map<PlacementListener, Activity> placementListeners = new LinkedHashMap<>();
+	private final ActivityLifecycleCallbacks screenWatcher = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			releaseScreen(activity);
+		}
+	};
 	private int bannerPlacementId;
 	private int fullscreenPlacementId;
 
@@ -44,6 +88,8 @@
 		// getInstance returns null until this line has run. The receiver in BroadcastUtils reads
 		// intentCallback through it.
 		instance = this;
+		// Registered before any screen exists, so every destroyed screen releases its listeners.
+		registerActivityLifecycleCallbacks(screenWatcher);
 		// The kit is set up first, with this object as its delegate, so that the placements
 		// created below are made on an initialized kit and report their events here.
 		AATKit.init(this, this);
@@ -67,7 +113,43 @@
 	}
 
 	public void setPlacementListener(PlacementListener listener) {
-		placementListener = listener;
+		// Replaces every registration, so a caller that only uses this method still has its
+		// listener as the single receiver. Passing null leaves no listener at all.
+		placementListeners.clear();
+		if (listener != null) {
+			placementListeners.put(listener, null);
+		}
+	}
+
+	/**
+	 * Registers a listener next to the ones already registered. When owner is not null, the
+	 * listener is dropped as soon as that screen is destroyed.
+	 */
+	public void addPlacementListener(Activity owner, PlacementListener listener) {
+		if (listener != null) {
+			placementListeners.put(listener, owner);
+		}
+	}
+
+	public void removePlacementListener(PlacementListener listener) {
+		placementListeners.remove(listener);
+	}
+
+	private void releaseScreen(Activity activity) {
+		Iterator<Activity> owners = placementListeners.values().iterator();
+		while (owners.hasNext()) {
+			if (owners.next() == activity) {
+				owners.remove();
+			}
+		}
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
+	}
+
+	private List<PlacementListener> listenersSnapshot() {
+		// A copy, so a listener may add or remove listeners from inside its callback.
+		return new ArrayList<>(placementListeners.keySet());
 	}
 
 	public int getBannerPlacementId() {
@@ -84,8 +166,8 @@
 		if (placementId == fullscreenPlacementId) {
 			showFullscreenAd = true;
 		}
-		if (placementListener != null) {
-			placementListener.onHaveAd(placementId);
+		for (PlacementListener listener : listenersSnapshot()) {
+			listener.onHaveAd(placementId);
 		}
 	}
 
@@ -94,29 +176,29 @@
 		if (placementId == fullscreenPlacementId) {
 			showFullscreenAd = false;
 		}
-		if (placementListener != null) {
-			placementListener.onNoAd(placementId);
+		for (PlacementListener listener : listenersSnapshot()) {
+			listener.onNoAd(placementId);
 		}
 	}
 
 	@Override
 	public void pauseForAd(int placementId) {
-		if (placementListener != null) {
-			placementListener.onPauseForAd(placementId);
+		for (PlacementListener listener : listenersSnapshot()) {
+			listener.onPauseForAd(placementId);
 		}
 	}
 
 	@Override
 	public void resumeAfterAd(int placementId) {
-		if (placementListener != null) {
-			placementListener.onResumeAfterAd(placementId);
+		for (PlacementListener listener : listenersSnapshot()) {
+			listener.onResumeAfterAd(placementId);
 		}
 	}
 
 	@Override
 	public void haveVastAd(int placementId, VASTAdData data) {
-		if (placementListener != null) {
-			placementListener.onHaveVastAd(placementId, data);
+		for (PlacementListener listener : listenersSnapshot()) {
+			listener.onHaveVastAd(placementId, data);
 		}
 	}
 }
